The device "category" sent with user properties is often wrong. It is worked out from the app's window metrics, so the system bars are left out and a split-screen or freeform window can make a tablet look like a phone. It also trusts the reported xdpi and ydpi, which some devices report far from the real density, and a phone can then come out as a tablet. When the size cannot be measured it silently says "mobile". Please make the category follow the physical screen reliably. Keep the values "mobile" and "tablet" and keep all other fields unchanged.

Today `getDeviceCategory` builds a `DisplayMetrics`, fills it with `windowManager.getDefaultDisplay().getMetrics(displayMetrics)`, and divides `heightPixels` by `ydpi` and `widthPixels` by `xdpi` to get inches. It then takes the diagonal and returns "tablet" when the diagonal is at least 7.0. Every other outcome is "mobile": a null `WindowManager`, a DPI of zero or below, a NaN or infinite diagonal, or an exception. The result goes into the "category" key of the map that `DefaultUserPropertiesHandler` stores as its device properties. That makes this one string the only field in that map that says whether the device is a phone or a tablet.

I see two measurement flaws and one weak default. The first flaw is the source of the pixel counts. `getMetrics` describes the area the app gets, not the panel. The system bars are taken off, and on many Android versions a multi-window app sees only its own window. Take a 1600 by 2560 tablet at 320 dpi, where `getMetrics` reports a window of 1600 by 1200 in split screen. The sides come to 5.0 and 3.75 inches, the diagonal is 6.25, and the tablet is reported as "mobile". The physical answer for that panel is 8.0 by 5.0 inches with a diagonal of about 9.43, which is a tablet.

The second flaw is trusting `xdpi` and `ydpi`. The only check is that they are above zero. Some devices report these fields with values unrelated to the real panel density, such as a generic 160 on a high-density phone. A 1080 by 2400 phone whose `densityDpi` is 420 but whose `xdpi` and `ydpi` read 160 gives 15.0 by 6.75 inches today. That is a diagonal of about 16.45, so the phone is called a "tablet". `densityDpi` is a rounded density bucket, but it is rarely off by a factor of two. Checking the raw DPI against it catches the bad values without losing the finer accuracy of good ones.

The weak default is that every case where nothing can be measured ends as "mobile". The system already keeps a size signal that does not depend on DPI: `Configuration.smallestScreenWidthDp`. A value of 600 or more is the platform's own tablet threshold. It is a better last resort than a fixed guess, although in multi-window mode it also reflects the window. I use it only when the physical route gives nothing usable, and never in place of it.

The plan is to split the work into small private helpers and keep `getDeviceCategory` as the place that decides. `getRealDisplayMetrics` gets the `WindowManager` and the default `Display`, returns null when either is missing, and fills the metrics with `display.getRealMetrics`. That call covers the whole panel, bars included, and ignores the app's window. It exists from API 17, and the module's minimum SDK is probably above that. I still guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and keep `getMetrics` as the older path, because that costs three lines and removes the doubt. I considered `getMaximumWindowMetrics` on API 30 and later, but it gives only bounds and no DPI, so I would still need the display metrics. `getRealMetrics` answers both questions in one call and matches the `getDefaultDisplay` style the method already uses.

`sanitizeDpi(dpi, densityDpi)` returns `densityDpi` when the reported value is NaN, zero or below, below half the bucket, or above double it. Otherwise it returns the reported value. When `densityDpi` itself is zero or below there is nothing to compare against, so the value passes through unchanged, and the existing "zero or below" check in the caller still guards the division. An infinite DPI fails the "above double" test and is replaced. The half and double bounds become the constants `DPI_MIN_RATIO` and `DPI_MAX_RATIO`. The 7.0 threshold becomes `TABLET_MIN_DIAGONAL_INCHES`, and the 600 dp threshold becomes `TABLET_MIN_SMALLEST_WIDTH_DP`, so the rules read as rules rather than magic numbers.

`computeDiagonalInches` keeps the present arithmetic and its worked example comment, which is still correct. It now divides by the cleaned DPI values and returns NaN when either pixel dimension is zero or below. A zero-sized display then counts as "unknown" rather than as a phone. Back in `getDeviceCategory`, a diagonal that is finite and above zero decides the answer directly: "tablet" at 7.0 or more, otherwise "mobile". The inclusive boundary of the present code stays, and so does the comment saying exactly 7.0 counts as a tablet.

Every path that previously fell through to "mobile" without a measurement now goes to `getCategoryFromSmallestWidth`. These paths are a missing window manager or display, unusable DPI after cleaning, a NaN, infinite or zero diagonal, and a thrown exception. That helper reads `context.getResources().getConfiguration()` and returns "tablet" when `smallestScreenWidthDp` is 600 or more. In every other case it returns "mobile", including when the configuration is unavailable or the call throws, because a catch inside it logs and falls through. The value `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED` is zero, so the comparison already treats "undefined" as "not a tablet" without a separate test. Because the helper cannot throw, `getDeviceCategory` still never throws. The null-context guard at its top stays, so the helper is never handed a null context.

The warning text for bad DPI currently says "defaulting to mobile", which would become false. It now says that it falls back to the smallest screen width. The comment in the catch block and the closing comment about a missing `WindowManager` ending as mobile also become false, and I rewrite both to describe the fallback. The method's Javadoc changes from "based on screen size" to say the size is that of the whole physical display. The two imports needed are `android.content.res.Configuration` and `android.view.Display`, both from the Android SDK the file already builds against.

What a caller notices is limited to the "category" value for some devices. The key stays the same and the only possible values are still "mobile" and "tablet". A server or stored data that expects those two strings sees nothing new. Split-screen tablets, tablets whose bars used to push them under 7 inches, and devices with bogus DPI now get the right answer. Devices that could not be measured now report from the configured smallest width instead of always saying "mobile". Model, brand, version, language, timezone and ad-tracking are untouched, and so is `gatherDeviceInfo` itself.

Two examples check the new lines. The common phone, 1080 by 2400 with `xdpi` and `ydpi` of 400 and `densityDpi` 420, has an accepted range of 210 to 840. Both values are kept, the sides are 6.0 and 2.7 inches, the diagonal is about 6.58, and the result is "mobile", exactly as today. The misreporting phone above, with 160 against a bucket of 420, falls below 210. Both values become 420, the sides are about 5.71 and 2.57 inches, the diagonal is about 6.27, and the result is "mobile" instead of today's "tablet".

There are a few edge cases. A landscape device simply swaps width and height, and the diagonal is symmetric. A foldable reports the panel currently in use, which is the right thing to classify. If `densityDpi` is legitimately unusual, a correct raw DPI within a factor of two is kept, so accurate devices do not lose precision. A `Resources` that returns null is caught inside the fallback helper.

Tests should pin down several cases with mocked metrics. A 6.58-inch phone stays "mobile". A panel of exactly 7.0 inches is "tablet". DPI of 160 against a bucket of 420 is replaced and yields "mobile". A zero `densityDpi` with zero DPI falls back to the configuration. A null window manager with `smallestScreenWidthDp` of 600 gives "tablet", and with 599 gives "mobile". An exception from `getSystemService` ends in the configuration path and not in a crash.

@@ -1,8 +1,10 @@
 package com.fenviren.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -20,6 +22,16 @@
 public class DeviceInfoUtil {
     private static final Logger2 log = LoggerFactory.getLogger(DeviceInfoUtil.class);
 
+    /** Physical diagonal, in inches, from which a device counts as a tablet */
+    private static final double TABLET_MIN_DIAGONAL_INCHES = 7.0;
+
+    /** Smallest screen width, in dp, from which a device counts as a tablet when size is unknown */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
+    /** Reported xdpi or ydpi outside these multiples of densityDpi is treated as unreliable */
+    private static final float DPI_MIN_RATIO = 0.5f;
+    private static final float DPI_MAX_RATIO = 2.0f;
+
     /**
      * Collects device info
      * @param context Android Context
@@ -105,7 +117,8 @@
     }
 
     /**
-     * Determines device category based on screen size
+     * Determines device category based on the physical size of the whole display, falling back to
+     * the configured smallest screen width when the size cannot be measured
      * @param context Android Context
      * @return "mobile" or "tablet"
      */
@@ -115,37 +128,124 @@
         }
 
         try {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-            if (windowManager != null) {
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+
+            if (displayMetrics != null) {
+                // Reported xdpi and ydpi are checked against the density bucket before use.
+                float xdpi = sanitizeDpi(displayMetrics.xdpi, displayMetrics.densityDpi);
+                float ydpi = sanitizeDpi(displayMetrics.ydpi, displayMetrics.densityDpi);
 
                 // Validate DPI values to avoid division by zero or invalid values
-                if (displayMetrics.ydpi <= 0 || displayMetrics.xdpi <= 0) {
-                    log.warn("Invalid DPI values, defaulting to mobile");
-                    return "mobile";
+                if (ydpi <= 0 || xdpi <= 0) {
+                    log.warn("Invalid DPI values, falling back to smallest screen width");
+                    return getCategoryFromSmallestWidth(context);
                 }
 
-                // Physical size comes from pixels divided by DPI. For example, 2400 px at 400 ydpi
-                // is 6.0 in and 1080 px at 400 xdpi is 2.7 in, giving a diagonal of about 6.58 in,
-                // so the device is mobile.
-                double yInches = displayMetrics.heightPixels / displayMetrics.ydpi;
-                double xInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-                double diagonalInches = Math.sqrt((yInches * yInches) + (xInches * xInches));
+                double diagonalInches = computeDiagonalInches(displayMetrics, xdpi, ydpi);
 
                 // Validate result
-                if (!Double.isNaN(diagonalInches) && !Double.isInfinite(diagonalInches) && diagonalInches >= 7.0) {
+                if (!Double.isNaN(diagonalInches) && !Double.isInfinite(diagonalInches) && diagonalInches > 0) {
                     // A diagonal of exactly 7.0 inches already counts as a tablet.
-                    return "tablet";
+                    return diagonalInches >= TABLET_MIN_DIAGONAL_INCHES ? "tablet" : "mobile";
                 }
             }
         } catch (Throwable e) {
             log.logFormatted("Error in getDeviceCategory ({}): {}", e.getClass().getName(), e.getMessage());
-            // In case of error, return safe default value
-        }
-
-        // A missing WindowManager, a failure, or a diagonal under 7 inches all end here as mobile.
+            // In case of error, fall back to the configured smallest screen width
+        }
+
+        // A missing display, a failure, or an unusable diagonal fall back to the smallest screen
+        // width the system reports for the app.
+        return getCategoryFromSmallestWidth(context);
+    }
+
+    /**
+     * Reads the metrics of the whole display, including system bars, rather than of the app
+     * window, so that split-screen or freeform windows do not shrink the measured size
+     * @param context Android Context
+     * @return Display metrics or null when no display is available
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            // Before API 17 only the app area is available.
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
+
+    /**
+     * Replaces an implausible reported DPI with the density bucket
+     * @param dpi Reported xdpi or ydpi
+     * @param densityDpi Density bucket of the display
+     * @return The reported DPI when plausible, otherwise densityDpi; unchanged when densityDpi is not
+     *         positive
+     */
+    private static float sanitizeDpi(float dpi, int densityDpi) {
+        if (densityDpi <= 0) {
+            return dpi;
+        }
+
+        // Some devices report xdpi and ydpi far from the panel's real density. A value outside
+        // half to double the density bucket is treated as unreliable. For example, 160 against a
+        // bucket of 420 becomes 420, while 400 against 420 is kept.
+        if (Float.isNaN(dpi) || dpi <= 0
+                || dpi < densityDpi * DPI_MIN_RATIO
+                || dpi > densityDpi * DPI_MAX_RATIO) {
+            return densityDpi;
+        }
+        return dpi;
+    }
+
+    /**
+     * Physical diagonal of the display in inches
+     * @param displayMetrics Metrics of the whole display
+     * @param xdpi Horizontal DPI to use
+     * @param ydpi Vertical DPI to use
+     * @return Diagonal in inches, or NaN when the pixel size is unusable
+     */
+    private static double computeDiagonalInches(DisplayMetrics displayMetrics, float xdpi, float ydpi) {
+        if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+            return Double.NaN;
+        }
+
+        // Physical size comes from pixels divided by DPI. For example, 2400 px at 400 ydpi
+        // is 6.0 in and 1080 px at 400 xdpi is 2.7 in, giving a diagonal of about 6.58 in,
+        // so the device is mobile.
+        double yInches = displayMetrics.heightPixels / ydpi;
+        double xInches = displayMetrics.widthPixels / xdpi;
+        return Math.sqrt((yInches * yInches) + (xInches * xInches));
+    }
+
+    /**
+     * Category from the configured smallest screen width, used when the physical size is unknown
+     * @param context Android Context
+     * @return "tablet" from 600 dp upwards, otherwise "mobile"
+     */
+    private static String getCategoryFromSmallestWidth(Context context) {
+        try {
+            Configuration configuration = context.getResources().getConfiguration();
+            // An undefined width is 0 and so never counts as a tablet.
+            if (configuration != null
+                    && configuration.smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP) {
+                return "tablet";
+            }
+        } catch (Throwable e) {
+            log.logFormatted("Error in getCategoryFromSmallestWidth ({}): {}", e.getClass().getName(), e.getMessage());
+        }
+
         return "mobile";
     }
 
